Dependency injection is only wired up for activities created after start-up initialisation has run. If the application sets things up a little late, the activity already on screen is never injected. Its Injectable fragments are never injected either, and neither are fragments it attaches afterwards. Nothing can be done about it from outside, because the per-activity handling is private. We need a public way to hand an already-running activity to the injector. It should inject that activity and the fragments it holds, and hook it for later fragments. Handing over the same activity twice, or before initialisation, must not cause double injection.

Today init builds the component, injects the application and then registers activity lifecycle callbacks. From that point on, every newly created activity goes through handleActivity. That method injects the activity if it is a HasSupportFragmentInjector or an Injectable. On a FragmentActivity it also registers fragment lifecycle callbacks with the recursive flag set to true, so Injectable fragments are injected in onFragmentPreAttached. The header comment states the limitation plainly: init must run before the first activity is created, or that activity misses both steps. There is no way round that, since handleActivity is private and only ever called from onActivityCreated.

The gap is real whenever start-up is ordered so that an activity exists before init. This can happen when initialisation is deferred or moved. That activity stays uninjected. Any fragments it already holds stay uninjected. Any fragment it attaches later is also missed, because its fragment manager never receives the callbacks. Every piece of the injection for that screen is lost, not just one step.

I want a public entry point, injectExisting(Activity), that does for an existing activity what onActivityCreated does for a new one. It also needs to cover the one thing the creation path never has to deal with: fragments that attached before the hook existed. The pre-attach callback cannot catch those, because they have already passed pre-attach. So the new method walks the support fragment manager's getFragments(). It injects each Injectable with AndroidSupportInjection.inject, the same call the hook uses, and recurses into each fragment's getChildFragmentManager(). That mirrors the true flag the hook passes for nested fragments. The fragments returned by getFragments() are added ones, so asking them for their child manager is safe. I still skip nulls, because older fragment libraries could return them.

Once handleActivity is reachable from two paths, running it twice for the same activity becomes a real risk. The callbacks would then be registered twice on one fragment manager, and every Injectable fragment would be injected twice on each attach. The activity itself would also be injected twice. To prevent that, I track handled activities in a set built from a WeakHashMap through Collections.newSetFromMap. Access goes through a synchronized block on the set. handleActivity now adds the activity first and returns false if it was already present. Otherwise it returns true after doing its work. onActivityCreated ignores the result. injectExisting uses it to skip the fragment walk for an activity that was already handled. onActivityDestroyed removes the activity, so the set only ever holds live instances. The weak keys are a backstop for any activity that never reaches that callback.

I considered having init itself find activities that already exist. The platform offers no way to list live activities, though, and the lifecycle callbacks only report future events. The caller that defers init is the one that knows which activity is already running, so an explicit call is the honest design. I also considered making handleActivity public as it stands. That would leave out already-attached fragments and allow the double registration described above, so a dedicated method is better.

injectExisting makes no sense before init. AndroidInjection.inject depends on the injector fields that the application only gets from DaggerAppComponent...inject(app). I add a volatile initialized flag, set once the lifecycle callbacks are registered. Calling injectExisting while it is still false throws an IllegalStateException whose message says init must run first. That fails far more clearly than an injection error further down. The creation path is unaffected, because callbacks only fire after registration.

Take an example. Activity A is a FragmentActivity that implements HasSupportFragmentInjector. It is created before init and already holds an Injectable fragment F, which itself contains an Injectable child C. Later it attaches another Injectable fragment, G. With the present lines, none of A, F, C or G is ever injected, and nothing the application does afterwards can change that. With the new lines, after init, injectExisting(A) injects A and registers the fragment hook. It then injects F and C through the walk, and G is injected by the hook when it pre-attaches. A second injectExisting(A) returns immediately, so nothing is injected or registered twice.

Now take activity B, created after init. onActivityCreated handles it exactly as before and records it. If some code also calls injectExisting(B), the method returns without injecting anything, because B is already in the set. Under the old code that kind of overlap was impossible. Without the set, it would have doubled every fragment injection on B. An activity that is neither an injector host nor Injectable still gets only the fragment hook, as it does today. The walk injects only fragments that are Injectable.

The header comment has to change, because its claim that a late-created activity misses both steps is no longer unconditionally true. I reword it to say init should run first, and that an earlier activity can be recovered through injectExisting, which also covers its existing fragments. It also records that each activity is handled at most once. The new public method gets its own javadoc covering the same points. The only existing caller is ApplicationController, which calls AppInjector.init(this). That signature and behaviour stay as they are, and no other existing name changes.

A test should pin down several things. Calling injectExisting before init throws. After init, an activity created earlier is injected once, along with its existing Injectable fragments and their Injectable children. A fragment attached after the call is injected through the hook. Repeated calls, and calls for an activity already seen through onActivityCreated, inject nothing further. Non-Injectable fragments are left alone throughout.

@@ -3,7 +3,9 @@
  * application with it, then registers activity callbacks so each activity created afterwards goes
  * through handleActivity. That method injects qualifying activities and, on fragment activities,
  * hooks fragment callbacks that inject Injectable fragments, nested ones included, before they
- * attach. init must run before the first activity is created, or that activity misses both steps.
+ * attach. init should run before the first activity is created; an activity created earlier misses
+ * both steps unless it is later passed to injectExisting, which also injects the Injectable
+ * fragments it already holds. Each activity is handled at most once.
  */
 package com.zenletro.engineroom.heatmiserneo.di.util;
 
@@ -24,11 +26,20 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the application component, injects the application, and injects activities and their
  * {@link Injectable} fragments as they are created.
  */
 public class AppInjector {
+
+    private static final Set<Activity> handledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static volatile boolean initialized;
 
     private AppInjector() {
     }
@@ -66,11 +77,50 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (handledActivities) {
+                    handledActivities.remove(activity);
+                }
             }
         });
+        initialized = true;
     }
 
-    private static void handleActivity(Activity activity) {
+    /**
+     * Injects an activity that was created before {@link #init} ran, together with the
+     * {@link Injectable} fragments it already holds, and hooks its fragment manager so fragments
+     * attached later are injected as well. An activity that was already handled is left alone.
+     */
+    public static void injectExisting(Activity activity) {
+        if (!initialized) {
+            throw new IllegalStateException("AppInjector.init must run before injectExisting");
+        }
+        if (!handleActivity(activity)) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            injectAttachedFragments(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    private static void injectAttachedFragments(FragmentManager fm) {
+        // These fragments attached before the hook existed, so pre-attach never saw them.
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+            injectAttachedFragments(f.getChildFragmentManager());
+        }
+    }
+
+    private static boolean handleActivity(Activity activity) {
+        synchronized (handledActivities) {
+            if (!handledActivities.add(activity)) {
+                return false;
+            }
+        }
         // Activities that are neither fragment-injector hosts nor Injectable are not injected, yet
         // they still get the fragment hook below if they are fragment activities.
         if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
@@ -91,5 +141,6 @@
                         }
                     }, true);
         }
+        return true;
     }
 }
